The onboarding screen works out whether the app is in Hindi separately for the image key, the button text key and every use of the bundled image. That choice should be made in one place, so a language or artwork change cannot leave them disagreeing. What users see must stay the same.

In onCreate the question "Hindi or not" is asked five times through LocaleHelper.isHindi(this). Two of those calls build the config keys, onboarding_img_ and onboarding_cta_, and three repeat the same choice between ic_new_onboarding_hi and ic_new_onboarding_en: as the Picasso placeholder, as the image when no URL is configured, and as the image in the catch. Swapping the artwork means finding three of them and adding a language means finding all five, and a missed one in the catch would only show up on a rarely taken path such as a broken config value.

I want to ask once and derive two values from the answer: the key suffix and the bundled drawable. They have to be declared ahead of the try, because the catch needs the drawable as well and cannot see locals declared inside the try. A helper method returning the drawable would remove the ternaries too, but it would still leave the suffix computed apart from it. Locals are enough, since only this method uses them.

With the app in Hindi and a config that has onboarding_img_hi, the present lines read that key and use ic_new_onboarding_hi as placeholder. The new lines get "hi" as suffix and the same drawable, so the result is identical. With English and an unparsable config, the present catch sets ic_new_onboarding_en, and the new one sets the same drawable from the local. An absent onboarding_cta_ key still gives null, so the button label is not touched.

The one difference in order is that the language is read before the JSON is parsed. If that lookup ever threw, the catch today would call it again and most likely throw too, so the try offers no real protection to give up. A test should pin four cases: each language with an image URL present and with the config missing, checking the key read and the drawable shown.

@@ -485,6 +485,11 @@
     Locale locale = new Locale(LocaleHelper.getLanguage(this));
     TrueSDK.getInstance().setLocale(locale);
 
+    // Declared outside the try because the catch below also shows the bundled image.
+    boolean isHindi = LocaleHelper.isHindi(this);
+    String languageSuffix = isHindi ? "hi" : "en";
+    int bundledImage = isHindi ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en;
+
     try {
 
       // The config value is a JSON object with per-language keys, e.g. "onboarding_img_hi" for
@@ -492,31 +497,26 @@
       // which shows the bundled image and keeps the layout's button label.
       JSONObject jsonObject =
           new JSONObject(ApplicationValues.remoteConfig.getString("TRUE_CALLER_LOGIN_ONBOARDING_V2_4_43"));
-      String img_url = jsonObject.optString("onboarding_img_" +
-          (LocaleHelper.isHindi(this) ? "hi" : "en"), null);
+      String img_url = jsonObject.optString("onboarding_img_" + languageSuffix, null);
       // With a URL, Picasso shows the bundled image as placeholder while it loads; without one the
       // bundled image is set directly.
       if (!TextUtils.isEmpty(img_url)) {
         Picasso.get()
             .load(img_url)
-            .placeholder(
-                LocaleHelper.isHindi(this) ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en)
+            .placeholder(bundledImage)
             .into(binding.onboardingImage);
       } else {
-        binding.onboardingImage.setImageResource(
-            LocaleHelper.isHindi(this) ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en);
+        binding.onboardingImage.setImageResource(bundledImage);
       }
       // This value is used as the button's label text, never loaded; an absent or empty key keeps
       // the layout's label.
-      String cta_url =
-          jsonObject.optString("onboarding_cta_" +
-              (LocaleHelper.isHindi(this) ? "hi" : "en"), null);
+      String cta_url = jsonObject.optString("onboarding_cta_" + languageSuffix, null);
       if (!TextUtils.isEmpty(cta_url)) {
         binding.onboardingButton.setText(cta_url);
       }
     } catch (Exception e) {
       Lg.logException(e);
-      binding.onboardingImage.setImageResource(LocaleHelper.isHindi(this) ? R.drawable.ic_new_onboarding_hi : R.drawable.ic_new_onboarding_en);
+      binding.onboardingImage.setImageResource(bundledImage);
     }
 
     // Only starts the SDK's profile request; the answer comes back later through onActivityResult
